A print pass is usually started on its own thread, yet it still handles Swing windows from that thread. It hides and disposes the print preview, disposes the preview again once printing is done, and opens the after-print dialog and the main module's notices. Swing components are only safe on the event dispatch thread, so these calls can leave the UI in an inconsistent state or race with repaints. Every window operation of a print pass should happen on the event dispatch thread, whichever thread runs the pass. Direct calls made from that thread must behave exactly as they do today.

PrintWorker extends Thread. Its run method calls perform and logs any Exception that escapes as "Unexpected." Callers either start the worker or call perform themselves. In both cases perform does all of its work on whatever thread it happens to be on. That is fine for the printing calls: printToFile, printPages and printDirect are the slow parts and belong off the event dispatch thread. It is not fine for the window work mixed in with them.

The interactive branch calls setVisible(false) and dispose on owner.previewDialog and asks it for its parent. The clean-up after printing disposes the preview again when one is still set. A successful preset print may construct and open an AfterPrintDialog and then call maybeShowNotice and checkForChanges on the main module. When the worker runs as its own thread, all of these touch Swing from a thread that is not the event dispatch thread. Swing is not thread-safe. Disposing a dialog while the event thread is painting it, or opening a new one from outside, can fail at random and is hard to reproduce.

The fix I want is small in concept. Each block that touches windows is handed to the event dispatch thread, and the worker waits for it to finish before it continues. I add a private static helper, onEventThread(Runnable). It runs the action inline when SwingUtilities.isEventDispatchThread() is already true. Otherwise it passes the action to SwingUtilities.invokeAndWait. The inline case matters because callers that invoke perform directly on the event thread must see no change at all. For them every wrapped block runs at the same point and in the same order as today.

I choose invokeAndWait over invokeLater on purpose. The statements after each window block depend on it having finished. The early-return check reads owner.previewDialog. The clean-up nulls preset and owner.printSource right after the preview is disposed. A caller that calls perform directly probably reads succeeded, or expects the preview gone, as soon as perform returns. With invokeLater the preview could still be on screen after perform has returned. Waiting keeps the order of effects as it is now, and only moves the thread they run on.

Error handling has to stay as close as possible to what happens now. invokeAndWait wraps anything the action throws in an InvocationTargetException. The helper unwraps it and rethrows the cause when it is a RuntimeException or an Error. It wraps anything else in an IllegalStateException, though a Runnable cannot throw checked exceptions anyway. An exception from disposing the preview or opening the after-print dialog therefore still reaches run as the same exception, and it is logged as "Unexpected." just like before. An InterruptedException while waiting restores the interrupt flag and surfaces as an IllegalStateException. The pass cannot sensibly go on without knowing whether the window step happened, and run logs that case too.

The interactive branch needs a result back from the event thread: the dialog that should own the progress dialog. I move the choice of parent and the closing of the preview into a private method, closePreviewForProgress, which returns that parent. The rules stay exactly as they are now. With a preview open, the parent is the preview's parent if that is a JDialog, and null otherwise. The code does not fall back to parentDialog when the preview has a non-dialog parent, and I keep that. With no preview open, the parent is owner.parentDialog, which may also be null. A null result means the main frame owns the progress dialog. Without lambdas in this file's style, I pass the result out through a one-element JDialog array filled in by an anonymous Runnable. That matches how the file already writes the anonymous progress-wait subclasses.

AppRuntime.collectGarbage() used to run right after the preview was nulled. I keep it on the printing thread instead of putting it inside the event-thread block, so the UI does not stall while it runs. It should only run when a preview was closed. The condition for that is hadPreview, which perform reads just before the interactive branch. The two reads happen on different threads, so in theory they could disagree if something closes the preview in between. Even then the only effect is an extra or a missing garbage collection, which is harmless.

I leave the progress dialogs themselves where they are. DialogProgressWait and FrameProgressWait take a doWork that calls printToFile, and showAndWait has to block until that work is done. These helpers probably manage their own threading, because they exist to show progress while slow work runs. Wrapping showAndWait in onEventThread could change how they schedule doWork, or even deadlock if they already marshal to the event thread internally. How they behave across threads still has to be checked, but that belongs to those classes, not to this one.

The final dispose of owner.previewDialog, together with its null check and the nulling of the field, goes into one onEventThread block. Checking and clearing in the same event-thread task means the preview is not disposed by one thread while another is still looking at it. The after-print steps move into a private method, showAfterPrint, and the worker calls it through onEventThread only under the same condition as now: hasPreset, succeeded and not hadPreview. The AppConfig and PrintSettings2 conditions and the isDoNotShowAgain check stay as they are, in the same order, followed by maybeShowNotice and checkForChanges. Those two calls are probably UI work too, since one shows a notice, so they run on the event thread as well.

Some things stay the way they are. The non-interactive path, including the ColorConverter enable and disable around printPages or printDirect, does no window work and remains on the calling thread. The early-return test `(owner.previewDialog != null) && (!succeeded)` still reads the field from the printing thread. By that point the interactive branch has finished its event-thread task, and invokeAndWait makes that write visible to the waiting thread. The constructors, setPageIndex and the way pageIndex reaches printPages are untouched, so every existing way of building and configuring the worker compiles and behaves as before.

Here is one example. Take a worker built with the four-argument constructor, interactive true and a preview open whose parent is a JDialog, then started as a thread. Today the worker thread itself calls setVisible(false) and dispose on the preview. With the new code the worker thread posts one task and waits. The event thread hides and disposes the preview, clears the field and returns the parent dialog, and the worker then collects garbage and shows DialogProgressWait with that parent. Now take the same worker with no preview and no parentDialog. The task returns null, no garbage collection runs, and FrameProgressWait on the main frame is used, exactly as today.

A second example is a direct call to perform from the event thread with a preset, no preview and a successful printPages. Every onEventThread call runs inline. The disposal block finds no preview, then showAfterPrint runs and does the same checks and calls in the same order as the present code. The observable behaviour is identical.

One edge case needs checking in the program. A caller that starts the worker and then blocks the event thread on join would now deadlock, because the worker waits on invokeAndWait for that same blocked event thread. The callers probably either start the worker and return, or call perform directly, and neither case is affected. Tests should pin down three things. With perform on the event thread, no task is posted and the order is unchanged. With run on a plain thread, dispose and the after-print dialog happen on the event dispatch thread and perform returns only after they have. A runtime exception thrown during disposal is logged with its original type.

I also extend the class comment so that it states which parts of a print pass run on the event dispatch thread.

@@ -3,13 +3,16 @@
  * Interactive runs close any open preview and call printToFile behind a progress dialog. Other
  * runs print the preset section or the whole document directly, with colour conversion set from
  * the owner. Afterwards the preview and the print source are released, unless a preview is still
- * open and printing failed.
+ * open and printing failed. Closing the preview and showing the after-print dialog and notices
+ * happen on the event dispatch thread, also when the pass runs on its own thread.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import com.beltavia.app.tool.AppRuntime;
 
@@ -46,6 +49,26 @@
         pageIndex = value;
     }
 
+    /**
+     * Closes an open preview and returns the dialog that should own the progress dialog: with a
+     * preview open, the preview's parent when that is a dialog; with none open, the owner's
+     * parentDialog. Null means the main frame owns it. Must be called on the event dispatch thread.
+     */
+    private JDialog closePreviewForProgress() {
+        JDialog parent = null;
+        if (owner.previewDialog != null) {
+            if (owner.previewDialog.getParent() instanceof JDialog) {
+                parent = (JDialog) owner.previewDialog.getParent();
+            }
+            owner.previewDialog.setVisible(false);
+            owner.previewDialog.dispose();
+            owner.previewDialog = null;
+        } else if (owner.parentDialog != null) {
+            parent = owner.parentDialog;
+        }
+        return parent;
+    }
+
     @Override
     public void run() {
         try {
@@ -55,26 +78,51 @@
         }
     }
 
+    /**
+     * Runs the action on the event dispatch thread and waits for it. On that thread already, the
+     * action runs inline. Runtime exceptions and errors from the action are rethrown unchanged.
+     */
+    private static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread.", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public void perform() {
         final boolean hadPreview;
         // Captured before the interactive branch closes the preview, so the final check still
         // knows whether a preview had been open.
         hadPreview = owner.previewDialog != null;
         if (interactive) {
-            JDialog parent = null;
-            if (owner.previewDialog != null) {
-                // The preview's parent dialog, when there is one, owns the progress dialog.
-                // Otherwise the owner's parentDialog owns it, and failing that the main frame.
-                if (owner.previewDialog.getParent() instanceof JDialog) {
-                    parent = (JDialog) owner.previewDialog.getParent();
+            // The preview is closed on the event dispatch thread; the dialog that should own the
+            // progress dialog is handed back through the holder.
+            final JDialog[] parentHolder = new JDialog[1];
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    parentHolder[0] = closePreviewForProgress();
                 }
-                owner.previewDialog.setVisible(false);
-                owner.previewDialog.dispose();
-                owner.previewDialog = null;
+            });
+            if (hadPreview) {
                 AppRuntime.collectGarbage();
-            } else if (owner.parentDialog != null) {
-                parent = owner.parentDialog;
             }
+            JDialog parent = parentHolder[0];
             if (parent != null) {
                 new DialogProgressWait(parent) {
                     @Override
@@ -107,22 +155,40 @@
             return;
         }
 
-        if (owner.previewDialog != null) {
-            owner.previewDialog.dispose();
-            owner.previewDialog = null;
-        }
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.previewDialog != null) {
+                    owner.previewDialog.dispose();
+                    owner.previewDialog = null;
+                }
+            }
+        });
         preset = null;
         owner.printSource = null;
 
         // The after-print steps run only for a successful preset print that was started without a
         // preview open.
         if ((hasPreset) && (succeeded) && (!hadPreview)) {
-            if ((AppConfig.getInstance().isKantonVersion()) && (PrintSettings2.getInstance().isMerge()) &&
-                    (!AfterPrintDialog.isDoNotShowAgain())) {
-                new AfterPrintDialog(owner.getContext().getMainFrame()).open();
-            }
-            owner.getContext().getMainModule().maybeShowNotice();
-            owner.getContext().getMainModule().checkForChanges();
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAfterPrint();
+                }
+            });
         }
     }
+
+    /**
+     * The after-print steps of a successful preset print. Must be called on the event dispatch
+     * thread.
+     */
+    private void showAfterPrint() {
+        if ((AppConfig.getInstance().isKantonVersion()) && (PrintSettings2.getInstance().isMerge()) &&
+                (!AfterPrintDialog.isDoNotShowAgain())) {
+            new AfterPrintDialog(owner.getContext().getMainFrame()).open();
+        }
+        owner.getContext().getMainModule().maybeShowNotice();
+        owner.getContext().getMainModule().checkForChanges();
+    }
 }
